The FAQ screen carries code that does nothing or does things twice. The request callback overrides four methods only to call the parent version. Grouping entries by question type looks each key up twice and wraps the second lookup in a null check that needs a comment to justify it. Inside the list adapter, the group and child lookups repeat the same indexing into the group list in several methods. Please trim this so the screen's logic is easier to read and change, with no difference in what the user sees or what is requested.

Today initData builds a ResponseCallback with five overrides. Only onSuccess does real work. onEmpty, onFailure, onProgress and onErrorCode each just forward their arguments to super with nothing else. They add about twenty lines that a reader has to scan to confirm they are empty. Because each one calls super, the parent methods are concrete, so dropping the overrides leaves the callback behaving exactly as it does now.

The grouping loop in onSuccess calls containsKey and then get on the same HashMap. The get result is wrapped in Objects.requireNonNull, and a comment explains why it can never be null. That is three pieces working together to express "fetch or create the list for this type". A single get followed by a null check says the same thing directly. It removes the need for the requireNonNull call and its explanatory comment, and with them the java.util.Objects import, which nothing else in the file uses.

I considered Map.computeIfAbsent, which is the shortest form. It needs a newer Android API level than the rest of this file relies on, and I don't want a simplification to quietly raise the platform floor. The get-then-put form works everywhere and is just as clear.

The semantics stay the same in every case I can think of. The map is a HashMap, so a null questionType is still a legal key. Under the old code containsKey(null) was false the first time, and a list was put under null. Under the new code get(null) returns null, a list is created and put under null, and the entry is added. Later null-typed entries find that list in both versions. Entries keep their arrival order inside each list, because add still runs once per entry in the same loop order. The set of keys is identical, so the entrySet iteration that appends to groups produces the same group order as before.

Take two entries of type "A" followed by one of type "B". The old loop does containsKey("A") false and puts [a1]. Then containsKey("A") true and adds a2. Then containsKey("B") false and puts [b1]. The new loop does get("A") null, creates the list, puts it and adds a1. Then get("A") returns that list and a2 is added. Then get("B") null, and it creates [b1]. Both end with A → [a1, a2] and B → [b1].

In FaqExpandableAdapter, getGroup already indexes into groups. getChildrenCount and getChild repeat groups.get(groupPosition) instead of going through it, and getChildView fetches its bean with getGroup(...).get(childPosition) instead of calling getChild. I'll route getChildrenCount and getChild through getGroup, and have getChildView call getChild. The adapter then has a single indexing point, and each method reads as what it means. getGroupView already uses getGroup, so that part is consistent already. The child click handler in initListener still indexes groups directly. The comment on the groups field describes exactly that pairing, so I'll leave it; it stays true.

Nothing else has to move. The cast of the attached adapter in onSuccess, the notifyDataSetChanged call and the expandGroup loop are untouched. The request parameters built from type are unchanged, so BindActivity, which passes a type extra, and MyZoneFragment, which opens the screen without one, both get the same request as today. The intent keys passed to FAQDetailActivity are unchanged too.

A test would feed onSuccess a FAQ whose list mixes types in an interleaved order, including one entry with a null type. It would then assert the group count, the children per group in arrival order, and that the header text comes from the first child of each group. It should also check that a child click opens the detail screen with the matching question and answer. That pins down that routing getChild and getChildrenCount through getGroup changed no positions.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 应用问题解答 FAQ
@@ -65,26 +64,18 @@
                 new ResponseCallback<FAQ>(new TypeReference<ContentResponse<FAQ>>() {}) {
 
             @Override
-            public void onEmpty(String msg) {
-                super.onEmpty(msg);
-            }
-
-            @Override
             public void onSuccess(FAQ faq) {
                 super.onSuccess(faq);
                 //group需要根据类型归置
                 Map<String, List<FAQ.FaqListBean>> group = new HashMap<>();
                 for (FAQ.FaqListBean faqBean : faq.getFaqList()) {
                     String questionType = faqBean.getQuestionType();
-                    if (group.containsKey(questionType)) {
-                        // The key was just found by containsKey and every stored value is a new
-                        // list, so get returns non-null here.
-                        Objects.requireNonNull(group.get(questionType)).add(faqBean);
-                    } else {
-                        List<FAQ.FaqListBean> equalsTypefaqList = new ArrayList<>();
-                        equalsTypefaqList.add(faqBean);
+                    List<FAQ.FaqListBean> equalsTypefaqList = group.get(questionType);
+                    if (equalsTypefaqList == null) {
+                        equalsTypefaqList = new ArrayList<>();
                         group.put(questionType, equalsTypefaqList);
                     }
+                    equalsTypefaqList.add(faqBean);
                 }
                 for (Map.Entry<String, List<FAQ.FaqListBean>> entry : group.entrySet()) {
                     // Groups are appended to the existing list, not replacing it.
@@ -99,21 +90,6 @@
                     expandableListView.expandGroup(i);
                 }
             }
-
-            @Override
-            public void onFailure(String msgCode, String msg) {
-                super.onFailure(msgCode, msg);
-            }
-
-            @Override
-            public void onProgress(double progress) {
-                super.onProgress(progress);
-            }
-
-            @Override
-            public void onErrorCode(String msgCode, String msg, FAQ data) {
-                super.onErrorCode(msgCode, msg, data);
-            }
         });
     }
 
@@ -171,7 +147,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groups.get(groupPosition).size();
+            return getGroup(groupPosition).size();
         }
 
         @Override
@@ -181,7 +157,7 @@
 
         @Override
         public FAQ.FaqListBean getChild(int groupPosition, int childPosition) {
-            return groups.get(groupPosition).get(childPosition);
+            return getGroup(groupPosition).get(childPosition);
         }
 
         @Override
@@ -224,7 +200,7 @@
             // Hides the divider under the last child of each group; in a group of three, children
             // 0 and 1 show the line and child 2 hides it.
             viewline.setVisibility(childPosition == getChildrenCount(groupPosition) - 1 ? View.GONE : View.VISIBLE);
-            FAQ.FaqListBean faq = getGroup(groupPosition).get(childPosition);
+            FAQ.FaqListBean faq = getChild(groupPosition, childPosition);
             tv.setText(faq.getQuestion());
             return convertView;
         }
